The capture test can pass when parts of the recording are missing. An MP4 without media data gets through the box order check. Frame markers are counted well past the video, and a session id absent from both requests counts as a match. It can also break for reasons unrelated to the SDK: the events batch is read without waiting for it, and the frame folder may vanish while it is being checked. A missing piece should fail the test with a message naming it, timing should not matter, and a second recording upload by cleanup time should be noticed.

The weakest line in this test is the box order check. It compares `video.indexOf("mdat")` with `video.indexOf("moov")` and asks only that the first be smaller. `indexOf` answers -1 when the text is absent, and -1 is smaller than any real position, so the check is satisfied by exactly the file it ought to reject.

Take an upload whose MP4 has `ftypisom` at the start of the cut text, `moov` at 40 and no `mdat` at all. The present lines compare -1 with 40 and go on. With the new lines the lookup of `mdat` gets -1, and the test stops there with the message "mdat is missing from the upload". When `mdat` is at 40 and `moov` at 9000, both versions are content, which is what I want for a good recording.

The opposite absence is handled badly in a different way. If `ftypisom` is not in the body, the present `substring` call receives -1 and throws a `StringIndexOutOfBoundsException`. The test does turn red, but the exception says nothing about the video. I want all of these lookups to fail as assertions that name the missing piece, so one small helper that finds a position and insists on it serves every one of them.

The frame count has a subtler gap. `video` starts at `ftypisom` but has no end, so it runs through the rest of the request body, including whatever follows the MP4. A JPEG start marker anywhere in that tail counts as a frame. With one marker inside the media data and one after `moov`, the present split gives three pieces and a count of two, which passes. Cutting the text from `mdat` to `moov` gives two pieces and a count of one, which fails as it should.

I look for both boxes from the `ftypisom` position and then compare them, instead of looking for `moov` only after `mdat`. The second form reads more compactly, but it would accept a file that has a `moov` on each side of the media data, and the present check rejects that one. I do not want to loosen anything while tightening the rest. The comparison also has to come before the cut, because a `substring` with its bounds the wrong way round would throw instead of failing cleanly.

The lookup of `ftypisom` itself can start at the `video_data` part header. Today the header and the tag are checked independently, so nothing says that the MP4 belongs to that part. In a multipart body the content follows its header, so this holds for any well-formed upload, and it costs nothing more than passing on a position I already have.

I did consider walking the boxes by their length fields, which would rule out a box name turning up by chance inside compressed image data. That means handling extended sizes and deciding how far to trust the muxer, which amounts to a small parser inside a test about the capture path. A chance match of four particular letters is unlikely enough that searching by name remains a fair trade.

The query values have the same kind of hole as the boxes. The `rid` comparison sets one request's value against the other's, and `assertEquals` treats two nulls as equal. If the SDK stopped sending `rid` altogether, both sides would be null and the line that is meant to tie events to the recording would pass. With the new lines, reading the value from the first request already fails with "no rid in the query".

The `vid` line compares against `SdkSettings.getSdkVid()`, so it is open to the same thing if the setting is null and the parameter is absent. `duration` is not silent, since `Long.parseLong` rejects null, but it does so with a `NumberFormatException`. I read all three through one helper that requires the value to be there and not empty. The `group` and `pid` lines compare against fixed text, so an absent value already fails them and they can stay as they are.

Then there is timing. The `/write` upload is awaited, but the events batch is fetched with `get(0)` straight away. Nothing in these lines says that the batch arrives before the recording does. If it is the slower of the two, the list is empty and `get(0)` throws an index error that has nothing to do with a fault in the SDK. Waiting for the batch with the same `SdkHarness.await` pattern removes that dependence. If the batch is already there, the condition should hold on the first look.

The wait for frames lists the folder twice, once for the null check and once for the length. `File.list()` returns null for a folder that does not exist, so a folder removed between the two calls would give a `NullPointerException` in the middle of the wait. That is improbable while a session is recording, but listing once and treating null as zero files closes it, and the condition then says directly what is being waited for. The threshold of two files does not change.

The class comment promises one `/write` upload, and yet the test takes the first and never looks at how many there are. I add a count at the very end, once the frame folder is gone, because that is the latest point the test already waits for. Counting right after the first arrival would be nearly meaningless, as a repeat would hardly have had time to come in. Even at the end this only sees what has been received by then, so the class comment should say precisely that and not claim more.

A stricter `vid` or upload count could in principle show that the SDK behaves differently from what the comment says. I expect both to hold, since the test is written around a single recording for a single session, but that has to be confirmed by running it. If either fails, that is a finding about the capture path and not a reason to relax the check.

All of this stays within the test method and a few private static helpers. `SdkHarness` builds `SdkCaptureTest.PlayerScreen` for its own use, so I leave that class and its name alone. No separate test for the helpers seems worthwhile. A sensible manual check is to blank out `mdat` in the received text, or drop `rid` from both requests, and see that the test now fails with the name of what is missing.

@@ -3,12 +3,16 @@
  * registers capture callbacks, starts a session, shows PlayerScreen and waits until the window's
  * touch hook and at least two frame files exist. It then taps the button and stops the activity.
  * The assertions expect one /write upload carrying an MP4 and the touch data, and an events batch
- * with the same rid. They also expect the session's frame folder to be deleted afterwards.
+ * with the same rid. The frames are counted inside the MP4's media data only, and an id or an MP4
+ * box that is missing fails the test by name. The assertions also expect the session's frame
+ * folder to be deleted afterwards, with no second /write upload received by then.
  * SdkHarness resets the SDK's static state before and after the test.
  */
 package com.cyvazo.sdk.smartlook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,36 @@
         SdkHarness.resetSdk();
     }
 
+    /**
+     * Returns how many files the folder holds, or 0 while it does not exist. The folder is listed
+     * once per call, so it cannot vanish between the null check and the count.
+     */
+    private static int fileCount(File folder) {
+        String[] names = folder.list();
+        return names == null ? 0 : names.length;
+    }
+
+    /**
+     * Returns a query value that the request must carry. Two absent values would compare as equal,
+     * so a missing or empty one fails here.
+     */
+    private static String queryValue(SdkServer.Received request, String name) {
+        String value = request.query.get(name);
+        assertNotNull("no " + name + " in the query", value);
+        assertFalse(name + " is empty in the query", value.isEmpty());
+        return value;
+    }
+
+    /**
+     * Returns the first position of the piece in the body, searching from the given position. An
+     * absent piece fails here, so its -1 never takes part in a comparison of positions.
+     */
+    private static int positionOf(String piece, String body, int from) {
+        int position = body.indexOf(piece, from);
+        assertTrue(piece + " is missing from the upload", position >= 0);
+        return position;
+    }
+
     @Test
     public void activityScreenAndTouchesReachTheWriterAsARecording() throws Exception {
         // The callbacks are registered before the activity is built, so the activity's creation
@@ -88,7 +122,7 @@
         // The folder name "0" matches the record_key "0" that the session data is expected to
         // carry.
         File frames = new File(activity.getFilesDir(), "sessions/" + LiveSessionManager.getSessionName() + "/video_images/0");
-        SdkHarness.await("frames", () -> frames.list() != null && frames.list().length >= 2);
+        SdkHarness.await("frames", () -> fileCount(frames) >= 2);
 
         View decor = activity.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
@@ -106,18 +140,25 @@
         SdkHarness.await("recording upload", () -> !SdkServer.received("/write").isEmpty());
         SdkServer.Received write = SdkServer.received("/write").get(0);
         assertEquals("local", write.query.get("group"));
-        assertEquals(SdkSettings.getSdkVid(), write.query.get("vid"));
-        assertTrue(Long.parseLong(write.query.get("duration")) > 0);
-        // The video: an MP4 of the captured JPEG frames.
-        assertTrue(write.body.contains("name=\"video_data\"; filename=\"session_record.mp4\""));
-        // The body is cut at the ftypisom tag so that the box positions below are measured within
-        // the MP4.
-        String video = write.body.substring(write.body.indexOf("ftypisom"));
-        assertTrue(video.indexOf("mdat") < video.indexOf("moov"));
+        assertEquals(SdkSettings.getSdkVid(), queryValue(write, "vid"));
+        assertTrue(Long.parseLong(queryValue(write, "duration")) > 0);
+        // The video: an MP4 of the captured JPEG frames. The MP4 must follow the header of its own
+        // part.
+        int header = positionOf("name=\"video_data\"; filename=\"session_record.mp4\"", write.body, 0);
+        int ftyp = positionOf("ftypisom", write.body, header);
+        // Both boxes are searched from the ftypisom tag, so that a moov before the media data is
+        // noticed.
+        int mdat = positionOf("mdat", write.body, ftyp);
+        int moov = positionOf("moov", write.body, ftyp);
+        assertTrue("moov comes before mdat", mdat < moov);
+        // Only the media data is searched for frames. The rest of the body could hold the marker
+        // sequence too.
+        String media = write.body.substring(mdat, moov);
         // With limit -1 the split keeps trailing empty pieces, so the piece count minus one equals
         // the number of times the marker sequence occurs. There must be at least two, one for each
         // frame.
-        assertTrue(video.split("\u00ff\u00d8\u00ff", -1).length - 1 >= 2);
+        int markers = media.split("\u00ff\u00d8\u00ff", -1).length - 1;
+        assertTrue("JPEG frames in the media data: " + markers, markers >= 2);
         // The session data: the tap, scaled to the video's size, and the button it hit.
         assertTrue(write.body.contains("\"multi_touches\":[{"));
         // The tap at (50, 50) in the view appears as (20, 20) in the recording, a scale of 0.4
@@ -126,14 +167,18 @@
         assertTrue(write.body.contains("\"vc_class_name\":\"PlayerScreen\",\"instance_class_name\":\"Button\""));
         assertTrue(write.body.contains("{\"record_key\":\"0\""));
 
+        // The events are a request of their own and may arrive after the recording.
+        SdkHarness.await("events batch", () -> !SdkServer.received("/rec/events/android").isEmpty());
         SdkServer.Received events = SdkServer.received("/rec/events/android").get(0);
-        // The shared rid ties the event batch to the recording.
-        assertEquals(write.query.get("rid"), events.query.get("rid"));
+        // The shared rid ties the event batch to the recording, so both requests must carry it.
+        assertEquals(queryValue(write, "rid"), queryValue(events, "rid"));
         assertEquals("local-project", events.query.get("pid"));
         assertTrue(events.body.contains("\"type\":\"url\""));
         assertTrue(events.body.contains("\"type\":\"click\""));
         assertTrue(events.body.contains("\"type\":\"url_exit\""));
         // The frame folder disappearing shows that the uploaded files were cleaned up.
         SdkHarness.await("files removed after upload", () -> !frames.exists());
+        // The count is taken last, to leave a repeated upload time to arrive.
+        assertEquals("number of /write uploads", 1, SdkServer.received("/write").size());
     }
 }
